The rating screen shows "null" in its header whenever the appointment detail is missing or has no title or patient name. With no model at all it reads "null null". It also keeps whatever star rating and remarks the user entered when the binding moves on to a different appointment, so a rating meant for one visit can be submitted for the next. The header should show only the parts that exist, and the rating bar and remarks field should start empty for each new appointment. The presenter also needs a way to clear the form itself, for example after a successful submission.

Today `executeBindings` builds the header text in two steps. First `titleSpace = title + " "`, then `rateTitle = titleSpace + patientName`. Java string concatenation turns a null reference into the four letters "null". Both `title` and `patientName` start as null and only get values when the model and its `getAppointmentDetail()` are non-null. So a missing model gives "null null". A detail with a title "Rate" but no patient name gives "Rate null". A detail with a name but no title gives "null " followed by the name. All of these reach `TextViewBindingAdapter.setText` unchanged.

The second gap is the form itself. The rating bar and the remarks `EditText` are mapped into slots 5 and 6 and exposed as public fields. The binding never writes to them. The presenter reads `etDescribe.text` and listens to `ratingBar` directly. When the model is replaced through `setModel`, or a model change arrives with field id 0, the pass rewrites the listeners and the header but leaves the stars and the typed remarks as they were. Whatever the user entered for the previous appointment stays on screen under the new patient's name.

For the header I want a small static helper that joins the title and the patient name with one space. It skips a part that is null or blank and trims each part. Trimming also means a title ending in stray spaces does not produce a double gap. The old code always put exactly one space between the two values, so for two normal values the result is identical: "Rate" and a name still become "Rate", a space, and the name. With a null model the result is the empty string rather than "null null", which `setText` handles fine. With "Rate" and no name it becomes "Rate".

For the form, the obvious first idea is to clear it in `setModel` when the new model differs from the old one. That is probably too narrow. The presenter most likely binds itself once and later swaps the appointment detail it holds, notifying field id 0. In that case `setModel` never sees a different instance. What actually identifies "a different appointment" is the `AppointmentDetailItem` the pass reads. So I keep a field, `boundAppointmentDetail`, holding the detail the last pass showed. Inside the `(dirtyFlags & 3) != 0` branch the pass compares the freshly read detail against it by identity and then stores the new one. That branch already runs for both the model bit and the invalidate bit, so both triggers are covered without new plumbing.

The comparison only counts as a change when the previously shown detail was non-null. This rule keeps the very first pass from touching the form. On construction the stored detail is null, so binding the first appointment leaves any rating that the layout sets by default untouched. Going from detail A to null does clear the form, because the screen no longer belongs to A. Going from null to B afterwards does nothing, because the form was already cleared, or was never filled. Re-notifying with the same detail instance compares equal and leaves the user's input alone. That matters because field id 0 may well be sent for unrelated presenter state.

Consider a worked case. Detail A is shown, the user sets four stars and types a remark, and the presenter switches to detail B and notifies. Under the present lines the flags become 0x1, the header changes to B's text, and the four stars and the remark remain. Under the new lines the same pass sees that A was non-null and differs from B. It marks the form for clearing and writes 0 stars and an empty remark after the header. If the presenter instead re-notifies with A still in place, nothing is cleared in either version.

The presenter also needs an explicit way to clear the form while keeping the model, typically after a rating has been sent. That is the one new public name, `clearRateForm`. I give the request its own dirty bit, 0x4, set under the same lock as the other bits, followed by `requestRebind`. Folding it into bit 0x1 would also rewrite both click listeners and the header for no reason. A separate bit keeps the pass cheap, because `(dirtyFlags & 3)` stays zero when only 0x4 is set. `hasPendingBindings` needs no change, since it already reports any non-zero flag word.

The pass decides whether to clear in one local, `resetForm`. It starts from bit 0x4 of the copied flags and is also set by the detail comparison. The actual writes go in a separate block after the listener and header block: `ratingBar.setRating(0f)` and `etDescribe.setText("")`. They run after the flags have been copied and zeroed under the lock, like everything else in the pass. A clear requested while views are being written therefore gets a fresh bit and its own pass, matching the existing comment about concurrent changes.

`invalidateAll` currently assigns 2 outright. With a third bit, that assignment would silently drop a pending clear request if a full invalidation arrived before the next pass. I change it to keep bit 0x4 and add 0x2. The catch is the starting value. The field starts at -1, and `-1 & 4` is 4, so the constructor's own `invalidateAll` would then ask the first pass to wipe the form. I start the field at 0 instead. Nothing reads it between field initialisation and the constructor's `invalidateAll` call, and the result there is `(0 & 4) | 2`, which is 2. The field comment's claim that the constructor leaves exactly 0x2 stays true, and I reword it to say so plainly.

There is a side effect on listeners worth naming. `RatingBar.setRating` notifies its change listener with `fromUser` false. The presenter's listener ignores that third argument, so it will probably receive the value 0 when the form is cleared and record it as the current rating. For a fresh appointment or a just-submitted form, that is the correct state to hold, so I leave it. A comment at the clearing block records the callback so nobody is surprised by it.

Several comments become false and need mending. The class comment must mention the third bit and the automatic clear on a replaced detail. The comment on `sViewsWithIds` claims the three id-mapped views are never written to, but slots 5 and 6 now are, so it has to say which. The comment about mask 3 in `executeBindings` stays accurate, because mask 3 still covers exactly the model and invalidate bits.

No caller-facing name changes. `etDescribe`, `ratingBar`, `imgPatient`, `setModel`, `getModel` and `setVariable` keep their signatures and behaviour. The presenter's direct reads of the remarks and its rating-bar listener keep working. The only differences a caller notices are the header text when a part is missing, the form clearing when the detail is replaced, and the new method.

A test should pin down these cases. The header should read the title and name joined by one space for two normal values, "Rate" for a missing name, and the empty string for a null model. The form should be cleared when detail A is replaced by detail B. It should not be cleared on the first bind or when the same detail is re-notified. It should be cleared exactly once when `clearRateForm` is called, without the click listeners being reassigned. A pending clear should survive an `invalidateAll` issued before the pass runs.

@@ -4,7 +4,9 @@
  * executeBindings then copies the model's click listener and a title-plus-patient-name text into
  * the views. Pending work lives in one dirtyFlags bit set guarded by the binding's own lock: bit
  * 0x1 marks a model change and bit 0x2 a full invalidation. Either bit makes the next pass rewrite
- * both listeners and the name text.
+ * both listeners and the name text. Bit 0x4 asks the pass to clear the rating bar and the remarks
+ * field; it is set by clearRateForm, and a pass also clears them on its own when the model's
+ * appointment detail is replaced by a different one, so input never carries over between visits.
  */
 package com.velrelor.binding;
 
@@ -29,7 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout ids to slots in the bindings array so views without a binding tag can still be
-     * found; these three fill slots 4, 5 and 6 and are exposed but never written to.
+     * found; these three fill slots 4, 5 and 6 and are exposed. Only the rating bar in slot 5 and
+     * the remarks field in slot 6 are ever written to, and only when the form is cleared.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final AppCompatButton submitButton;
@@ -39,10 +42,15 @@
     public final RatingBar ratingBar;
     private AppointmentDetailsPresenter appointmentModel;
     /**
-     * The constructor's invalidateAll call replaces this starting value with 0x2 before any pass
-     * runs.
-     */
-    private long dirtyFlags = -1;
+     * Starts empty; the constructor's invalidateAll call sets exactly 0x2 before any pass runs, so
+     * the first pass never clears the form.
+     */
+    private long dirtyFlags = 0;
+    /**
+     * The appointment detail that the last pass showed. A pass that finds a different detail after
+     * a non-null one clears the rating and the remarks left from the earlier appointment.
+     */
+    private AppointmentDetailItem boundAppointmentDetail;
     private final RelativeLayout rootLayout;
     private final TextView patientNameText;
 
@@ -85,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Keeps a pending form clear so a full invalidation cannot swallow it.
+            this.dirtyFlags = (this.dirtyFlags & 4) | 2;
         }
         requestRebind();
     }
@@ -113,6 +122,18 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    /**
+     * Asks the next pass to clear the rating bar and the remarks field while keeping the model,
+     * for example after a rating has been submitted. Sets bit 0x4 only, so the listeners and the
+     * name text are left as they are.
+     */
+    public void clearRateForm() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -150,6 +171,8 @@
         String rateTitle = null;
         View.OnClickListener clickListener = null;
         AppointmentDetailsPresenter appointmentModel = this.appointmentModel;
+        // An explicit clear request; a replaced appointment detail below can also turn this on.
+        boolean resetForm = (dirtyFlags & 4) != 0;
         // Mask 3 covers the model bit and the invalidate bit; after setModel the flags are 0x1,
         // 0x1 & 3 is nonzero, and everything below is recomputed.
         if ((dirtyFlags & 3) != 0) {
@@ -165,8 +188,13 @@
                 title = appointmentDetail.getTitle();
                 patientName = appointmentDetail.getPatientName();
             }
-            String titleSpace = title + " ";
-            rateTitle = titleSpace + patientName;
+            // Only a detail replacing one already shown clears the form; the first bind and a
+            // repeated notification for the same detail keep what the user entered.
+            if (this.boundAppointmentDetail != null && appointmentDetail != this.boundAppointmentDetail) {
+                resetForm = true;
+            }
+            this.boundAppointmentDetail = appointmentDetail;
+            rateTitle = composeRateTitle(title, patientName);
         }
         if ((dirtyFlags & 3) != 0) {
             // The submit button and the close image share one listener.
@@ -174,6 +202,36 @@
             this.closeImage.setOnClickListener(clickListener);
             TextViewBindingAdapter.setText(this.patientNameText, rateTitle);
         }
+        if (resetForm) {
+            // setRating reports 0 to any listener on the bar, with fromUser false.
+            this.ratingBar.setRating(0f);
+            this.etDescribe.setText("");
+        }
+    }
+
+    /**
+     * Joins the appointment title and the patient name with one space, trimming each part and
+     * leaving out a part that is missing or blank, so a missing value never shows up as "null".
+     */
+    private static String composeRateTitle(String title, String patientName) {
+        StringBuilder text = new StringBuilder();
+        appendTitlePart(text, title);
+        appendTitlePart(text, patientName);
+        return text.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
     public AppointmentDetailsPresenter getModel() {
